The EPUB reader misbehaves when it is started badly or left early. If the launch intent has no "path" extra, the path becomes null and is still handed to the presenter and the loader. If there is no intent at all, the screen asks to finish but carries on setting up and loading anyway, and in landscape it does not even close. Leaving before the book has finished loading still writes reading progress for the path, built from the loader's position. A missing path should close the screen cleanly, and an unloaded book should never overwrite saved progress.

In onCreate the path comes straight from getIntent().getStringExtra("path"). When the extra is absent, that returns null, and nothing checks it. The method goes on to call getPresenter().setPath(path), registers the BookLoader callback and calls loadBook(path) with null. When getIntent() itself is null, the code calls finish() but does not return. The layout is still inflated, the banner is still requested and loadBook runs with the initial empty string. The field comment on path even states that it can be null.

The null-intent branch also goes through the overridden finish(). That method only closes immediately in portrait. In landscape it just requests portrait orientation, so a screen with no book stays open, and a load is then started for "".

The second weakness is in finish() itself. Whenever readView exists, it calls ProgressRecorder.saveProgress with BookLoader.chapterIndex and BookLoader.chapterPosition, which are static, together with the current page's saved progress. This happens before the loaded check. If the user backs out while the book is still loading, those statics probably still describe the previously opened book, or a default start position. The stored progress for this path is then overwritten with meaningless values. onLoadFailed does not hit this, because it calls finishAndClose directly. An early back press, or an outside caller that calls finish() on the activity, does hit it.

The fix for launch has one goal: a book that never reached a valid state must not be loaded or recorded. In onCreate I read the extra into a local variable. If the intent or the extra is missing, or the value is blank, I log it with log.debug, call finishAndClose() and return before any view or presenter work. Only a non-blank value is assigned to path. I use finishAndClose rather than finish because the overridden finish would show nothing useful here, and in landscape it would not close at all. showMissingFile already maps to finishAndClose, so this matches how the presenter reports a missing file.

For progress, saving now requires both readView and loaded. loaded is set only in onLoadFinished, which is already the flag that decides whether the close interstitial may show. Reusing it keeps the two decisions consistent. I considered comparing the loader's state to the path instead, but BookLoader offers no such query here, and loaded already means exactly "this book finished loading". When saving is skipped, a debug line records it. The ad and rotation branches below stay as they are.

Examples. With an intent lacking "path", the current code gives path = null and calls loadBook(null). With the new code, path stays "", the screen closes through finishAndClose, and loadBook is never called. Now take a back press in portrait while loading is still running. The current code saves (BookLoader.chapterIndex, BookLoader.chapterPosition, path, page progress) and then closes through finishAndClose because loaded is false. The new code closes the same way but saves nothing, so whatever progress was stored for that path survives.

Edge cases. After the early return in onCreate, onDestroy must be safe. bannerAd and handler are still null, and BookLoader.callback was never set to this, so its cleanup is all no-ops. A later finish() call would see readView null and skip saving. An external retry that calls getPresenter().loadBook(m.path) now always receives a non-null path. Because the screen handles configuration changes itself, there is no recreation path that would reset loaded while the book is open.

Several comments become false and need updating: the class header about saving progress on close and the launch path, the path field comment about null, the loaded comment, and the comment inside finish. A test should cover three things: a launch without the extra never calls loadBook and closes the screen; a launch with a blank extra does the same; and finish() before onLoadFinished leaves ProgressRecorder untouched, while finish() after it still saves.

@@ -1,12 +1,13 @@
 /*
- * Hosts the EPUB reader screen: it takes the book path from the launching intent, wires toolbar
- * buttons to the presenter, registers itself as the static BookLoader callback and then asks the
- * presenter to load the book. Load, layout and bookmark events come back through the callback
- * interfaces and either update the toolbar icons or call the presenter, with layout results posted
- * to the main thread through a lazily created handler. Closing saves reading progress to
- * ProgressRecorder and, in portrait once loading has finished, goes through an interstitial whose
- * callbacks call finishAndClose; in landscape it only switches to portrait. The paused and loaded
- * flags decide when interstitials may appear.
+ * Hosts the EPUB reader screen: it takes the book path from the launching intent (closing at once
+ * when the intent or a non-blank path is missing), wires toolbar buttons to the presenter,
+ * registers itself as the static BookLoader callback and then asks the presenter to load the book.
+ * Load, layout and bookmark events come back through the callback interfaces and either update the
+ * toolbar icons or call the presenter, with layout results posted to the main thread through a
+ * lazily created handler. Closing saves reading progress to ProgressRecorder once the book has
+ * loaded and, in portrait once loading has finished, goes through an interstitial whose callbacks
+ * call finishAndClose; in landscape it only switches to portrait. The paused and loaded flags
+ * decide when interstitials may appear and whether progress is saved.
  */
 package docreader.lib.epub.ui.activity;
 
@@ -84,15 +85,17 @@
     public ReadView readView;
     public ImageView bookmarkIcon, pageBookmarkIcon, starIcon;
     /**
-     * Starts empty and is replaced by the "path" extra in onCreate, which can be null if the extra
-     * is absent.
+     * Starts empty and is replaced by the "path" extra in onCreate. When the intent or the extra
+     * is missing, or the extra is blank, onCreate closes the screen before anything is loaded, so
+     * the field never holds null.
      */
     public String path = "";
     public b.e_2 bannerAd;
     // True between onPause and onResume.
     public boolean paused = false;
     /**
-     * Set only in onLoadFinished; until then finish skips the close interstitial.
+     * Set only in onLoadFinished; until then finish skips the close interstitial and does not save
+     * reading progress.
      */
     public boolean loaded = false;
 
@@ -137,11 +140,15 @@
 
     @Override
     public final void finish() {
-        if (readView != null) {
+        if (readView != null && loaded) {
             // Saves the loader's static chapter index and position together with the current
             // page's progress, before any ad or rotation branch, so progress is kept even when the
-            // screen does not close yet.
+            // screen does not close yet. Before onLoadFinished the static index and position may
+            // still describe another book, so nothing is saved then and the progress already
+            // stored for this path is left untouched.
             ProgressRecorder.getInstance(this).saveProgress(BookLoader.chapterIndex, BookLoader.chapterPosition, path, readView.getCurPage().getSavedProgress());
+        } else if (readView != null) {
+            log.debug("skip saving progress, book not loaded yet: " + path);
         }
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         // Rotations 0 and 180 count as portrait; 90 and 270 fall through to the orientation change
@@ -192,11 +199,16 @@
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         Intent intent = getIntent();
-        if (intent != null) {
-            path = intent.getStringExtra("path");
-        } else {
-            finish();
-        }
+        String extraPath = intent != null ? intent.getStringExtra("path") : null;
+        if (extraPath == null || extraPath.trim().isEmpty()) {
+            // Without a book path there is nothing to load; closing here keeps a null or blank
+            // path away from the presenter, the loader and the progress store, and closes the
+            // screen in landscape too, where finish would only change the orientation.
+            log.debug("missing book path in launch intent, intent=" + intent);
+            finishAndClose();
+            return;
+        }
+        path = extraPath;
 
         setContentView(R.layout.activity_read_epub);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
